The emoji-aware deletion only works when the cursor is collapsed. When the text has a selection, every delete-surrounding call goes straight to the wrapped connection. That connection deletes plain chars before the selection start and after the selection end, so it can split a surrogate pair or cut an emoji span in half, leaving a broken glyph next to the selection. The same happens when the anchor sits after the cursor. Deletion around a selection should protect emoji just as it does around a cursor, and the selected text itself should stay in place.

Today `deleteSurrounding` reads the selection anchor into `start` and the selection end into `selectionEnd`. It only proceeds when both are valid and equal. Any real selection fails that test, so the method returns false and `TextViewInputConnection` falls through to `super.deleteSurroundingText` or `super.deleteSurroundingTextInCodePoints`. The wrapped connection knows nothing about `MetadataSpan`, so the emoji protection simply disappears as soon as the user has something selected.

Here is a concrete case. Take the text "ab", an emoji whose surrogate pair sits at indices 2 and 3 with a span from 2 to 4, and then "cd", six chars in all. Select "cd" (4 to 6) and call `deleteSurroundingText(1, 0)`. Start is 4 and end is 6, so the method returns false. The wrapped connection then removes the single char at index 3, which is the low surrogate. What remains is a lone high surrogate and a span that no longer covers a whole emoji. The code-point variant is in slightly better shape, because it counts the pair as one code point. It still has no knowledge of spans, though, so a multi-code-point emoji sequence under one span would be cut.

The platform contract for delete-surrounding with a selection is that `beforeLength` counts back from the selection start and `afterLength` counts forward from the selection end. The selected text in between stays. So there are two separate regions to delete, and that is the real reason the current code refuses. Its final step deletes one contiguous range from `start` to `rangeEnd`, and with a selection that range would swallow the selected text.

Another detail matters here. `Selection.getSelectionStart` returns the anchor, not the smaller bound. A selection dragged leftwards has start greater than end. I will order the two values into `cursorStart` and `cursorEnd` before anything else. For a collapsed cursor both values are the same number, so nothing changes there.

The code-point walks are the next obstacle. They are written inline with labeled loops, and they mutate `start` and `selectionEnd` in place as they go. For a selection I need the original bounds after the walks, to know where each side ends. I could copy the bounds into spare locals, but that would pile more state onto already tangled control flow. I will move each walk into its own static helper instead, `findIndexBackward` and `findIndexForward`. Each takes a starting index and a count and returns either the boundary index or -1. The walks are already independent, one going back from one position and one going forward from another, so this is a lift rather than a redesign.

The helpers must behave exactly as the loops do now. The backward walk returns -1 if the start position is negative, past the text length, or the count is negative. It returns the current index once the count reaches zero. Running past index 0 clamps to 0, unless a low surrogate is waiting for its high partner, in which case it returns -1. A low surrogate sets the pending flag without counting, and only the high surrogate before it decrements the count. A high surrogate met first returns -1. The forward walk mirrors this with the text length as its bound. When the count reaches zero it returns the current index. Reaching the end with no pair open gives the length, and with a pair open gives -1. A lone low surrogate fails, as does a high surrogate not followed by a low one. The old outer loops reset the pending flag after each completed pair; in the helpers that becomes an explicit reset followed by `continue`. I will carry the explanatory comments along with the helpers.

After the walks, or after the char-mode clamps, which now use `cursorStart` and `cursorEnd`, the method branches. A collapsed cursor keeps the existing path untouched: a single `getSpans(start, rangeEnd)` query, widening over each span, and one batched delete. I am deliberately not routing the collapsed case through the new two-sided logic. A single query over the whole range and two queries split at the cursor do not give the same answers. With a zero count on one side, a split query would cover an empty range, and an empty-range query probably also returns spans that only touch its edge. The collapsed path's current results should not shift because of this feature.

A selection goes to a new helper, `deleteAroundSelection`. It queries spans only for sides that are non-empty, `start` to `cursorStart` and `cursorEnd` to `rangeEnd`, for the same touching-span reason. With no spans on either side it returns false, so the wrapped connection still does the plain deletion, as it does for a collapsed cursor without spans. If either side has spans, the helper must delete both sides itself. Returning true means the wrapped connection does nothing, so leaving the span-free side alone would silently drop part of the request.

Each side is widened by its own spans, using the same min/max widening as the collapsed path. A span that straddles the selection edge therefore pulls that side's range into the selection, and the emoji is removed whole rather than cut. That matches the file's stated aim that no emoji is cut. If widening makes the two sides meet or overlap, for example when one span spans the entire selection, a single delete from the smaller start to the larger end covers everything. Otherwise the after range is deleted first and the before range second, so the before offsets are still valid when their turn comes. Empty ranges are skipped. The outer bounds are clamped to 0 and the text length, as the existing code clamps `deleteStart` and `deleteEnd`. All of this sits inside one `beginBatchEdit`/`endBatchEdit` pair on the given connection, so the editor sees a single change. The selection span itself is probably shifted by the Editable as the text shrinks, so nothing needs to move it by hand.

Back to the example under the new code. In char mode `cursorStart` is 4, `cursorEnd` is 6, `start` is 3 and `rangeEnd` is 6. The after side is empty because 6 is not less than 6, so it is not queried. The before query from 3 to 4 finds the span from 2 to 4, which widens the before range to 2 through 4. Since 4 is below the after start of 6, only the before range is deleted. The text becomes "abcd", and the selection presumably ends up covering 2 to 4, still the "cd" it held. In code-point mode, `findIndexBackward(text, 4, 1)` meets the low surrogate at 3, then the high one at 2, and returns 2. `findIndexForward(text, 6, 0)` returns 6. The outcome is the same deletion.

If the anchor is at 6 and the cursor at 4, the old code returns false because 6 differs from 4. The new code orders the bounds into 4 and 6 and proceeds as above. For a collapsed cursor at 4 with lengths 1 and 0, both old and new compute a range from 3 to 4, widen it to 2 through 4 and delete that. The result is unchanged.

The comments need attention too. The "only a collapsed cursor is handled" line is wrong after this change. The class Javadoc mentions only a collapsed cursor, and the header comment claims the deleter acts only when its single computed range overlaps a span. I will update all three. The unused `lock` local stays, and the early return for null text or negative lengths stays exactly as it is.

Tests should cover a selection with an emoji just before its start and one just after its end, in both char and code-point modes. They should also check a reversed selection, a span straddling the selection start, and a span enclosing the whole selection, which should produce a single delete. A selection with no spans on either side should still return false. The collapsed cases should give the same results as before, including lengths of zero on both sides, where the single empty-range query still applies.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputConnection for a TextView so that deleting around the cursor removes whole emoji
  * spans instead of splitting them. Both delete calls first ask SurrogateAwareDeleter to delete
- * from the view's editable text. It acts only when its computed range overlaps a MetadataSpan;
- * otherwise it returns false, and the wrapped connection performs the ordinary deletion.
+ * from the view's editable text. It acts only when its computed range, or with a selection the
+ * range on either side of it, overlaps a MetadataSpan; otherwise it returns false, and the
+ * wrapped connection performs the ordinary deletion.
  */
 package unnamed;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Computes the range to delete around a collapsed cursor and deletes it only if emoji metadata
-     * spans fall inside it. The InputConnection is used only to batch that edit.
+     * Computes the range to delete around a collapsed cursor, or the ranges before and after a
+     * selection, and deletes them only if emoji metadata spans fall inside. The selected text
+     * itself is kept unless an emoji span crosses into it. The InputConnection is used only to
+     * batch that edit.
      */
     public static class SurrogateAwareDeleter {
         public boolean deleteSurrounding(InputConnection ic, Editable text, int beforeLength, int afterLength, boolean inCodePoints) {
@@ -57,123 +60,36 @@
             // Null text or any negative length returns false, leaving the work to the wrapped
             // connection.
             if (text != null && beforeLength >= 0 && afterLength >= 0) {
-                int start = Selection.getSelectionStart(text);
+                int selectionStart = Selection.getSelectionStart(text);
                 int selectionEnd = Selection.getSelectionEnd(text);
-                // only a collapsed cursor is handled
-                if (start != -1 && selectionEnd != -1 && start == selectionEnd) {
+                // A collapsed cursor and a selection are both handled; the anchor may sit after
+                // the cursor, so the bounds are ordered before use.
+                if (selectionStart != -1 && selectionEnd != -1) {
+                    int cursorStart = Math.min(selectionStart, selectionEnd);
+                    int cursorEnd = Math.max(selectionStart, selectionEnd);
+                    int start;
                     int rangeEnd;
                     if (inCodePoints) {
-                        // Walks back from the cursor counting code points. A low surrogate sets
-                        // pendingHigh, and only the high surrogate before it counts, so a pair
-                        // counts once. Example: "a" then a pair at 1 and 2, cursor 3, beforeLength
-                        // 1; index 2 is low, index 1 is high, so start becomes 1.
-                        int remainingBefore = Math.max(beforeLength, 0);
-                        int textLength = text.length();
-                        findStart:
-                        {
-                            if (start >= 0 && textLength >= start && remainingBefore >= 0) {
-                                invalidStart:
-                                while (true) {
-                                    boolean pendingHigh = false;
-                                    while (true) {
-                                        if (remainingBefore == 0) {
-                                            break findStart;
-                                        }
-                                        // Running past the text start clamps start to 0, unless
-                                        // half a pair is still open, which makes the range
-                                        // invalid.
-                                        if (--start < 0) {
-                                            if (pendingHigh) {
-                                                break invalidStart;
-                                            }
-                                            start = 0;
-                                            break findStart;
-                                        }
-                                        char c = text.charAt(start);
-                                        if (pendingHigh) {
-                                            if (!Character.isHighSurrogate(c)) {
-                                                break invalidStart;
-                                            }
-                                            remainingBefore--;
-                                            break;
-                                        }
-                                        if (!Character.isSurrogate(c)) {
-                                            remainingBefore--;
-                                            continue;
-                                        }
-                                        // A high surrogate met first when walking back has no low
-                                        // partner after it, so the walk fails.
-                                        if (Character.isHighSurrogate(c)) {
-                                            break invalidStart;
-                                        }
-                                        pendingHigh = true;
-                                    }
-                                }
-                            }
-                            // Reached on a break to invalidStart or when the cursor or count is
-                            // out of range; -1 makes the method return false.
-                            start = -1;
-                        }
-                        int remainingAfter = Math.max(afterLength, 0);
-                        // rangeEnd holds the text length as the forward bound; reaching that bound
-                        // with no pair open leaves the range ending at the text end.
-                        rangeEnd = text.length();
-                        findEnd:
-                        {
-                            if (selectionEnd >= 0 && rangeEnd >= selectionEnd && remainingAfter >= 0) {
-                                invalidEnd:
-                                while (true) {
-                                    // Mirrors the backward walk. A high surrogate advances one
-                                    // char and sets pendingLow, and its low partner completes the
-                                    // code point; a lone low surrogate, or a high surrogate at the
-                                    // end, fails.
-                                    boolean pendingLow = false;
-                                    while (true) {
-                                        if (remainingAfter == 0) {
-                                            rangeEnd = selectionEnd;
-                                            break findEnd;
-                                        }
-                                        if (selectionEnd >= rangeEnd) {
-                                            if (pendingLow) {
-                                                break invalidEnd;
-                                            }
-                                            break findEnd;
-                                        }
-                                        char c2 = text.charAt(selectionEnd);
-                                        if (pendingLow) {
-                                            if (!Character.isLowSurrogate(c2)) {
-                                                break invalidEnd;
-                                            }
-                                            remainingAfter--;
-                                            selectionEnd++;
-                                            break;
-                                        }
-                                        if (!Character.isSurrogate(c2)) {
-                                            remainingAfter--;
-                                            selectionEnd++;
-                                            continue;
-                                        }
-                                        if (Character.isLowSurrogate(c2)) {
-                                            break invalidEnd;
-                                        }
-                                        selectionEnd++;
-                                        pendingLow = true;
-                                    }
-                                }
-                            }
-                            rangeEnd = -1;
-                        }
+                        // Code points are counted back from the lower selection bound and forward
+                        // from the upper one; a walk that would split a surrogate pair gives -1.
+                        start = findIndexBackward(text, cursorStart, Math.max(beforeLength, 0));
+                        rangeEnd = findIndexForward(text, cursorEnd, Math.max(afterLength, 0));
                         if (start == -1 || rangeEnd == -1) {
                             return false;
                         }
                     } else {
                         // In char mode the range is only clamped to the text, with no surrogate
                         // checks.
-                        start = Math.max(start - beforeLength, 0);
-                        rangeEnd = Math.min(selectionEnd + afterLength, text.length());
-                    }
-                    // Deletion happens only when spans overlap the range; with none, false lets
-                    // the wrapped connection delete as usual.
+                        start = Math.max(cursorStart - beforeLength, 0);
+                        rangeEnd = Math.min(cursorEnd + afterLength, text.length());
+                    }
+                    // With a selection the text between the bounds is kept, so each side is
+                    // handled on its own.
+                    if (cursorStart != cursorEnd) {
+                        return deleteAroundSelection(ic, text, start, cursorStart, cursorEnd, rangeEnd);
+                    }
+                    // For a collapsed cursor, deletion happens only when spans overlap the range;
+                    // with none, false lets the wrapped connection delete as usual.
                     MetadataSpan[] spans = text.getSpans(start, rangeEnd, MetadataSpan.class);
                     if (spans != null && spans.length > 0) {
                         for (MetadataSpan metadataSpan : spans) {
@@ -198,5 +114,144 @@
             }
             return false;
         }
+
+        /**
+         * Deletes before selectionStart from start and after selectionEnd up to rangeEnd, each side
+         * widened to cover the emoji spans it overlaps. Returns false, deleting nothing, when
+         * neither side overlaps a span.
+         */
+        private static boolean deleteAroundSelection(InputConnection ic, Editable text, int start, int selectionStart, int selectionEnd, int rangeEnd) {
+            // An empty side is not queried, since a query over an empty range would also return
+            // spans that merely touch the selection edge.
+            MetadataSpan[] beforeSpans = start < selectionStart ? text.getSpans(start, selectionStart, MetadataSpan.class) : null;
+            MetadataSpan[] afterSpans = selectionEnd < rangeEnd ? text.getSpans(selectionEnd, rangeEnd, MetadataSpan.class) : null;
+            boolean hasBefore = beforeSpans != null && beforeSpans.length > 0;
+            boolean hasAfter = afterSpans != null && afterSpans.length > 0;
+            if (!hasBefore && !hasAfter) {
+                return false;
+            }
+            int beforeStart = start;
+            int beforeEnd = selectionStart;
+            if (hasBefore) {
+                for (MetadataSpan metadataSpan : beforeSpans) {
+                    beforeStart = Math.min(text.getSpanStart(metadataSpan), beforeStart);
+                    beforeEnd = Math.max(text.getSpanEnd(metadataSpan), beforeEnd);
+                }
+            }
+            int afterStart = selectionEnd;
+            int afterEnd = rangeEnd;
+            if (hasAfter) {
+                for (MetadataSpan metadataSpan : afterSpans) {
+                    afterStart = Math.min(text.getSpanStart(metadataSpan), afterStart);
+                    afterEnd = Math.max(text.getSpanEnd(metadataSpan), afterEnd);
+                }
+            }
+            beforeStart = Math.max(beforeStart, 0);
+            afterEnd = Math.min(afterEnd, text.length());
+            ic.beginBatchEdit();
+            if (beforeEnd >= afterStart) {
+                // The widened sides meet inside the selection, so one delete covers both.
+                int mergedStart = Math.max(Math.min(beforeStart, afterStart), 0);
+                int mergedEnd = Math.min(Math.max(beforeEnd, afterEnd), text.length());
+                text.delete(mergedStart, mergedEnd);
+            } else {
+                // The later range goes first so the earlier range's offsets stay valid.
+                if (afterStart < afterEnd) {
+                    text.delete(afterStart, afterEnd);
+                }
+                if (beforeStart < beforeEnd) {
+                    text.delete(beforeStart, beforeEnd);
+                }
+            }
+            ic.endBatchEdit();
+            return true;
+        }
+
+        /**
+         * Walks back from the given index counting code points. A low surrogate sets pendingHigh,
+         * and only the high surrogate before it counts, so a pair counts once. Example: "a" then a
+         * pair at 1 and 2, from 3, count 1; index 2 is low, index 1 is high, so the result is 1.
+         * Returns -1 when the index or count is out of range or the walk would split a pair.
+         */
+        private static int findIndexBackward(CharSequence text, int from, int codePointCount) {
+            if (from < 0 || text.length() < from || codePointCount < 0) {
+                return -1;
+            }
+            int index = from;
+            int remaining = codePointCount;
+            boolean pendingHigh = false;
+            while (true) {
+                if (remaining == 0) {
+                    return index;
+                }
+                // Running past the text start clamps to 0, unless half a pair is still open,
+                // which makes the range invalid.
+                if (--index < 0) {
+                    return pendingHigh ? -1 : 0;
+                }
+                char c = text.charAt(index);
+                if (pendingHigh) {
+                    if (!Character.isHighSurrogate(c)) {
+                        return -1;
+                    }
+                    remaining--;
+                    pendingHigh = false;
+                    continue;
+                }
+                if (!Character.isSurrogate(c)) {
+                    remaining--;
+                    continue;
+                }
+                // A high surrogate met first when walking back has no low partner after it, so
+                // the walk fails.
+                if (Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                pendingHigh = true;
+            }
+        }
+
+        /**
+         * Mirrors the backward walk. A high surrogate advances one char and sets pendingLow, and
+         * its low partner completes the code point; a lone low surrogate, or a high surrogate at
+         * the end, fails with -1. Reaching the text end with no pair open gives the text length.
+         */
+        private static int findIndexForward(CharSequence text, int from, int codePointCount) {
+            int length = text.length();
+            if (from < 0 || length < from || codePointCount < 0) {
+                return -1;
+            }
+            int index = from;
+            int remaining = codePointCount;
+            boolean pendingLow = false;
+            while (true) {
+                if (remaining == 0) {
+                    return index;
+                }
+                if (index >= length) {
+                    return pendingLow ? -1 : length;
+                }
+                char c = text.charAt(index);
+                if (pendingLow) {
+                    if (!Character.isLowSurrogate(c)) {
+                        return -1;
+                    }
+                    remaining--;
+                    index++;
+                    pendingLow = false;
+                    continue;
+                }
+                if (!Character.isSurrogate(c)) {
+                    remaining--;
+                    index++;
+                    continue;
+                }
+                if (Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                index++;
+                pendingLow = true;
+            }
+        }
     }
 }
